Ticket 5 always presents the answers to each of its questions in the same order, so someone who repeats it can pass by remembering positions instead of learning the rules. It should be possible to create this ticket with an optional whole number that mixes the answers of all five questions. The same number must always give a question the same order, so that an answer picked by position still matches when the question is fetched again. Texts and correct marks must stay with their answers, and a ticket created without a number must behave exactly as it does today.

Each builder assigns its answers from a literal listOf, so the position of every option is fixed in the source. The comment in the first builder says as much: answers keep the order listed there, and the correct one is the third of three. Question 5 also ends with its correct option, while the last options of questions 2, 3 and 4 are wrong. Nothing varies between two attempts, and after a few rounds a learner can answer by place without reading the text.

The cause is that the ticket has no input at all. Its class takes no parameters and its comment says that instances hold no state, so there is nothing by which a caller could ask for another arrangement. The ticket therefore needs one optional input. I make it a constructor parameter, a nullable Int called shuffleSeed that defaults to null, because the arrangement belongs to a whole attempt at the ticket and not to one lookup.

A plain on/off flag with an unseeded shuffle is the obvious alternative, and I reject it. A builder makes its list afresh each time it runs, so an unseeded shuffle could give a different order for the same question on each fetch. A screen that remembers the chosen position and fetches the question again to check it would then mark the wrong option. With a seed the order depends only on the seed and the question id, so repeated lookups agree without the ticket having to remember anything.

The generator for a question is seeded with 31 times shuffleSeed plus the question id. Simply adding the two would also be repeatable, but neighbouring seeds would share arrangements: seed 7 with question 2 and seed 8 with question 1 both come to 9, so the two questions would be permuted identically. With the multiplier those cases become 219 and 249, and for ids 1 to 5 the ranges of neighbouring seeds do not overlap. Very large or negative seeds are harmless, since Int arithmetic wraps and the generator accepts any Int.

Take question 1 as a concrete case. Today a ticket made with no arguments gives its three options as written, with the heat-insulation answer last and correct. Afterwards the same call has a null seed, the helper returns the very list it was given, and the result is identical. With a seed of 7, question 1 uses the value 218 and question 5 uses 222. Each gets one of the six possible orders of three options, and fetching either again from any ticket with seed 7 gives that same order.

Correctness travels with the option, because isCorrect and text sit on the same Answer and the shuffle only moves whole Answer objects. No index of the right answer is set next to these lists, so nothing has to be recomputed after the move. The one thing to remember is that six orders include the written one, so some seeds leave a given question looking untouched. That is right for a fair shuffle, and I do not force a difference.

Questions 2 and 4 give me pause, since their options are time intervals that read naturally as a scale, ending in three months and twenty days respectively. Leaving those two alone would keep the scale tidy, but the right option would then stay in one known place, which is the very weakness I want to remove. Mixing all five is the more useful rule and the easier one to explain, so every builder passes its list through the same helper.

I apply the helper at the end of each list, and do not rewrite answers after a question has been built. That way I depend only on the fact that answers accepts a list, which every builder already shows, and not on how the property is declared for reading. It also leaves the option texts and the written order as they are. The comments on the class and in the first builder do need to change, because both would otherwise make claims that fail once a seed is given.

Existing callers are safe. The raw store creates this ticket for number 5 with an empty argument list, and the default value keeps that call compiling with today's result. Offering mixed answers to learners will need whoever creates the ticket to pass a number, which is a separate step. Such a number should not be saved for the long term, because Kotlin does not promise the same seeded sequence across its versions; within one running program it is dependable.

Tests should pin four things. A ticket without a seed returns all five questions with options in the written order. Two tickets with the same seed agree on every question, as do two lookups on one ticket. For a spread of seeds, each question keeps the same set of texts and exactly one correct option, with the same text as before. Finally, over that spread the correct option of question 1 appears in more than one position, which shows that the seed has an effect without tying the test to a particular sequence.

@@ -10,12 +10,22 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
- * Every member is either a constant value or a builder, so instances hold no state and can be
- * created freely.
+ * Every member is either a constant value or a builder, so apart from the optional seed instances
+ * hold no state and can be created freely.
+ *
+ * Without a seed the answers of every question come in the order written in its builder. With a
+ * seed they are shuffled, so that a learner who repeats the ticket cannot rely on positions. The
+ * comments on the builders always describe the written order.
+ *
+ * @param shuffleSeed selects the arrangement of the answers; tickets created with the same seed
+ * arrange each question the same way. Any Int is accepted, and null keeps the written order.
  */
-class TicketPb_1246_4x05: Ticket() {
+class TicketPb_1246_4x05(
+    private val shuffleSeed: Int? = null
+): Ticket() {
 
     /**
      * IntRange is inclusive at both ends, so this covers 1, 2, 3, 4 and 5, matching the when
@@ -63,8 +73,8 @@
                 text = questionTitle
                 image = ""
                 explanation = ""
-                // Answers keep the order listed here; in this question the correct answer is the
-                // third of three.
+                // Answers keep the order listed here unless the ticket has a shuffle seed; in this
+                // question the correct answer is written as the third of three.
                 answers =
                     listOf(
                             Answer(
@@ -79,7 +89,7 @@
                                 isCorrect = true,
                                 text = "Должны быть теплоизолированными",
                             )
-                    )
+                    ).inOrderFor(questionId)
             }
         }
     }
@@ -113,7 +123,7 @@
                                 isCorrect = false,
                                 text = "Не реже одного раза в 3 месяца",
                             )
-                    )
+                    ).inOrderFor(questionId)
             }
         }
     }
@@ -146,7 +156,7 @@
                                 isCorrect = false,
                                 text = "Должны предусматриваться системы освещения, работающие от напряжения 24 В",
                             )
-                    )
+                    ).inOrderFor(questionId)
             }
         }
     }
@@ -180,7 +190,7 @@
                                 isCorrect = false,
                                 text = "В первый раз - через 20 суток после ввода в эксплуатацию, далее - через каждые 6 месяцев",
                             )
-                    )
+                    ).inOrderFor(questionId)
             }
         }
     }
@@ -213,9 +223,26 @@
                                 isCorrect = true,
                                 text = "Временные инструкции, обеспечивающие безопасность при выполнении указанных работ",
                             ),
-                    )
-            }
-        }
+                    ).inOrderFor(questionId)
+            }
+        }
+    }
+
+    /**
+     * Returns the answers in the order in which the given question should show them: unchanged
+     * without a seed, otherwise shuffled.
+     *
+     * The generator is created anew from the seed and the question id, so looking the same
+     * question up again gives the same order, whatever was looked up in between. The shuffle moves
+     * whole Answer objects, so each text keeps its isCorrect mark. It may also happen to produce
+     * the written order.
+     */
+    private fun List<Answer>.inOrderFor(questionId: Int): List<Answer> {
+        if (shuffleSeed == null) return this
+
+        // The multiplier keeps neighbouring seeds apart: with a plain sum, question 2 of one seed
+        // would be arranged exactly like question 1 of the next.
+        return shuffled(Random(31 * shuffleSeed + questionId))
     }
 
     companion object
